While an address submit is running, only the save button shows it, with a spinner. The fields stay live, so the user can keep typing, open a picker or tap remove against an address that is already being sent. Lock the fields area for as long as the submit runs. It should ignore touch, keyboard and accessibility input, close the soft keyboard, and report progress to screen readers. It should also look dimmed, but quick submits must not flicker. Once the submit ends, everything works as before. The save button, back navigation and the company lookup keep their current behaviour.

The form content receives `submitState`, but it uses it in one place only: `isLoading = submitState is SubmitInProgress` on the save button. The fields sit in a plain `Box` with `Modifier.weight(1f)`, and nothing about the submit reaches them. So the screen knows that a submit is running and still leaves the whole form interactive.

That matters because the fields area contains more than text input. In `ShippingAddressFormFields`, the header wires `onRemoveClick = onRemove` directly, and `onFieldClick` always forwards to `form.onFieldClick` with the country, picker and region callbacks. During a submit the user can therefore start a removal of the address that is being saved, or open a picker. They can also type a value that may or may not be part of what is sent.

Take edit mode with `submitState` equal to `SubmitInProgress` and a tap on remove. Under the present lines the tap reaches `FormHeader`, which is handed `onRemove` as it is, so the removal callback runs while the save is still pending. Under the new lines the touch is consumed before the header sees it, and the callback itself checks `isLocked`, so nothing happens. With any other submit state, `isLocked` is false and the same tap runs `onRemove` exactly as it does now.

The simplest alternative is to pass an `enabled` flag down into `AddressForm` and let each field disable itself. I would have to change `AddressForm` and probably every field type it draws, and that goes well beyond this screen. Wrapping the area in one place covers all the fields, the header and anything added to the form later.

A second alternative is to replace the form with the full-screen loader during a submit. That would remove the fields from composition, so the scroll position would probably be lost, and a failed save would return the user to the top of the form. A lock keeps the fields where they are, which is what someone correcting an error needs.

For touch, I put a `pointerInput` on the wrapper that consumes every change in `PointerEventPass.Initial`. The parent sees that pass before its children, so clicks, text selection and scrolling inside the area all find their events already consumed. The modifier is always attached and is keyed on `isLocked`, rather than being added only when needed. That way it is already on the hit path if the lock starts while a finger is down, and the release of that finger does not count as a click.

Touch is not the only way in, because a text field that already has focus keeps receiving characters from the soft keyboard. The wrapper therefore tracks `hasFocus` through `onFocusChanged`, and an effect keyed on both `isLocked` and `hasFocus` clears the focus and hides the keyboard. Using both keys covers two cases: a field that is focused when the submit begins, and a field reached later with the Tab key of a hardware keyboard. I do this in an effect rather than in the focus callback, so that focus is not changed while a focus change is still being delivered.

Accessibility services call semantics actions directly and bypass pointer input. While the area is locked, `clearAndSetSemantics` hides the fields' own semantics and exposes the area as indeterminate progress in a polite live region. This needs no new text, so no string resource has to be added. When the lock ends, the modifier drops out and the fields' semantics return.

I also guard the two callbacks in `ShippingAddressFormFields` with `isLocked`. The focus effect runs just after composition, so an Enter key press could still land on a focused control in that short gap. Skipping `form.onFieldClick` as a whole also means that `onFieldInteraction` is not passed on during a submit. The new parameter comes last and defaults to false, so a caller that omits it gets today's behaviour.

I leave `onTaxNumberComplete` unguarded on purpose. It presumably fires when a tax number has been typed in full, and typing is no longer possible once focus is gone. If a number is completed just before the user presses save, dropping the callback could lose the company lookup for it, and the user would have no obvious way to trigger it again without retyping.

The lock has to be visible, or the form will just seem broken. I dim the area with `alpha`, because that works on whatever the fields draw and assumes nothing about the theme's colour types. Dimming at once would make a fast save flash, so input locks immediately while the dimming waits 250 milliseconds. A submit of 100 milliseconds never dims. One of two seconds shows the fields at half opacity from roughly the first quarter second until it ends.

The end of a submit needs care as well. The opacity depends on `isLocked && isDimmed`, so the fields return to full opacity in the same composition that lifts the lock, without waiting for the effect. The effect then resets `isDimmed`, so the next submit gets its own full delay. If the submit ends before the delay has passed, the key change cancels the pending effect and `isDimmed` stays false.

The save button keeps `onClick = onSave` and its `enabled` condition; only the expression behind `isLoading` moves into a shared `isSubmitting` value. The button and the back navigation are outside the wrapped area, so both stay reachable. Whether leaving in the middle of a submit cancels the request is up to the view model, and I do not want to change that here. One narrow case also remains: a picker opened an instant before save can still return its result during the submit. Ignoring that result would throw away the user's choice, so I leave it alone.

A test should render the content with `SubmitInProgress` and check that tapping remove or a picker field calls nothing, that a focused field loses focus, and that the area exposes indeterminate progress. It should then switch to an idle state and check that the same taps reach their callbacks again. With the test clock paused, it can also pin the timing: the area is not dimmed before 250 milliseconds, is dimmed after that, and never dims when the submit ends earlier. One more check should confirm that `ShippingAddressFormFields` called without the new argument still forwards clicks.

@@ -4,7 +4,8 @@
  * state, and feeds picker results back into the form. The content draws a top bar, a weighted
  * field area and a measured bottom bar. The fields composable works out the region visibility and
  * hands the rest to AddressForm. Error display is local state that the view model's effects turn
- * on and that any field interaction turns off.
+ * on and that any field interaction turns off. While a submit is in progress the field area is
+ * locked: it takes no input, gives up focus and is dimmed if the submit takes a noticeable time.
  */
 package unnamed
 
@@ -24,22 +25,36 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.Dp
 import com.weltetro.company.data.model.TaxNumber
 import com.prirovan.app.sinsay.common.design.states.ErrorStateScreen
 import com.prirovan.core.data.FormFieldType
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
 /**
  * Lays the screen out in a column padded for the keyboard, so the save bar stays above the soft
  * keyboard.
+ *
+ * While submitState is SubmitInProgress the fields are locked, so the address cannot be edited or
+ * removed while it is being sent. The top bar and the save bar are outside the locked area.
  */
 @Composable
 fun ShippingAddressFormContent(
@@ -71,9 +86,11 @@
             titleHorizontalPadding = LocalAppDimensions.current.spacingLarge,
         )
 
+        val isSubmitting = submitState is SubmitInProgress
+
         // The weight makes the fields fill the space left over, which keeps the bottom bar pinned
         // below them.
-        Box(modifier = Modifier.weight(1f)) {
+        SubmitLockBox(isLocked = isSubmitting, modifier = Modifier.weight(1f)) {
             ShippingAddressFormFields(
                 companyState = companyState,
                 form = form,
@@ -85,6 +102,7 @@
                 onRegionClick = onRegionClick,
                 onFieldInteraction = onFieldInteraction,
                 onTaxNumberComplete = onTaxNumberComplete,
+                isLocked = isSubmitting,
             )
         }
 
@@ -103,7 +121,7 @@
                 testTag = "saveButton",
                 onClick = onSave,
                 enabled = companyState !is CompanyDataLoading,
-                isLoading = submitState is SubmitInProgress,
+                isLoading = isSubmitting,
             )
         }
     }
@@ -198,6 +216,9 @@
 /**
  * Passes the form's fields and type to AddressForm, working out region visibility and the address
  * type from the form type.
+ *
+ * When isLocked is true, clicks on fields and on the remove action are ignored. A completed tax
+ * number is still reported, so a number finished just before the lock does not lose its lookup.
  */
 @Composable
 fun ShippingAddressFormFields(
@@ -212,6 +233,7 @@
     onRegionClick: () -> Unit,
     onFieldInteraction: () -> Unit,
     onTaxNumberComplete: (TaxNumber) -> Unit,
+    isLocked: Boolean = false,
 ) {
     val fields = form.fields
     val formType = form.type
@@ -228,13 +250,100 @@
         isBillingAddress = formType.isBillingAddress(),
         addressType = formType.toAddressType(),
         showErrors = showErrors,
-        header = { FormHeader(isEditMode = isEditMode, onRemoveClick = onRemove) },
+        header = {
+            FormHeader(
+                isEditMode = isEditMode,
+                onRemoveClick = { if (!isLocked) onRemove() },
+            )
+        },
         onFieldClick = { field ->
-            form.onFieldClick(field, onFieldInteraction, onCountryClick, onFieldPickerClick, onRegionClick)
+            if (!isLocked) {
+                form.onFieldClick(field, onFieldInteraction, onCountryClick, onFieldPickerClick, onRegionClick)
+            }
         },
         onTaxNumberComplete = onTaxNumberComplete,
     )
 }
+
+/**
+ * How long a submit has to run before the locked fields are dimmed. Shorter submits lock the
+ * fields without any visible change, which avoids a flicker.
+ */
+private const val LOCK_DIM_DELAY_MILLIS = 250L
+
+/**
+ * Opacity of the fields once they are dimmed.
+ */
+private const val LOCKED_FIELDS_ALPHA = 0.5f
+
+/**
+ * Wraps the fields and shuts out every kind of input while isLocked is true. The content stays in
+ * composition, so it keeps its scroll position and values for when the lock is lifted.
+ */
+@Composable
+private fun SubmitLockBox(
+    isLocked: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    var hasFocus by remember { mutableStateOf(false) }
+    var isDimmed by remember { mutableStateOf(false) }
+
+    // A focused text field would keep taking text from the keyboard. Keyed on the focus as well,
+    // so a field that is reached with the Tab key during the lock gives its focus up again.
+    LaunchedEffect(isLocked, hasFocus) {
+        if (isLocked && hasFocus) {
+            focusManager.clearFocus(force = true)
+            keyboardController?.hide()
+        }
+    }
+
+    // A submit that ends before the delay has passed cancels this effect, so nothing is dimmed.
+    LaunchedEffect(isLocked) {
+        if (isLocked) {
+            delay(LOCK_DIM_DELAY_MILLIS)
+        }
+        isDimmed = isLocked
+    }
+
+    Box(
+        modifier = modifier
+            .onFocusChanged { hasFocus = it.hasFocus }
+            // Checks isLocked too, so the fields are restored together with the end of the lock.
+            .alpha(if (isLocked && isDimmed) LOCKED_FIELDS_ALPHA else 1f)
+            .consumePointerInput(isLocked)
+            .then(if (isLocked) Modifier.submitProgressSemantics() else Modifier)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Consumes all pointer events before the children see them while isLocked is true. The modifier
+ * stays attached when unlocked, so a lock that starts in the middle of a gesture also stops the
+ * rest of that gesture.
+ */
+private fun Modifier.consumePointerInput(isLocked: Boolean): Modifier =
+    pointerInput(isLocked) {
+        if (!isLocked) return@pointerInput
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+
+/**
+ * Hides the semantics of the children, whose actions accessibility services could otherwise call
+ * directly, and reports the whole area as indeterminate progress instead.
+ */
+private fun Modifier.submitProgressSemantics(): Modifier =
+    clearAndSetSemantics {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        liveRegion = LiveRegionMode.Polite
+    }
 
 /**
  * Turns the map into a Bundle, serializes it with the bundle nav type, and URI-encodes the result
